The circle transformation always produces a bitmap as large as the cropped source and ignores the size Glide asks for. A several-megapixel photo used as a small round avatar is kept, drawn and cached at full resolution, which wastes memory. Scaling the finished bitmap afterwards would also scale the ring, so a 2 dp border stops being 2 dp.

Callers need an opt-in way to have the circle drawn at the requested size, with the ring keeping its exact configured width. Existing uses that do not opt in must produce exactly the bitmaps they produce today.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them. It hands the source straight to `circleCrop`, and a comment there says outright that the output size comes from the source bitmap. Inside `circleCrop` the side of the square is the shorter source edge minus half the border. Both the pooled bitmap and the circle are built from that `size`. A 200x300 photo with a 6 px border always becomes a 197x197 bitmap, whatever the view wants. With a 4000x3000 camera image and no border it becomes a 3000x3000 ARGB_8888 bitmap, roughly 36 MB, even for a 96 px avatar.

The existing uses all take the one-argument constructor and chain further options on the request, so I keep their output exactly as it is. The new behaviour is opt-in through a fluent method, `fitToTarget(boolean)`, which sets a private flag and returns `this`. A caller can then write `new GlideCircleTransform(this).fitToTarget(true)` inside the same `.transform(...)` call without touching either constructor. A third or fourth constructor parameter would have grown the already positional `(context, dp, color)` signature. It would also have forced a border-less caller to pass dummy values.

The size itself is chosen in `transform`. When the flag is set I pass `Math.min(outWidth, outHeight)` as a target side. Otherwise I pass 0. Taking the smaller edge matches how the crop itself is already taken from the shorter source edge, so a non-square target still gets a circle that fits inside it. `circleCrop` gains that `targetSize` parameter. A positive value becomes `outSize`, and zero or less falls back to the crop side. That fallback also covers any non-positive value reaching this method. I believe Glide's base `BitmapTransformation` already swaps `SIZE_ORIGINAL` for the real bitmap dimensions before calling the protected `transform`, but that is worth confirming, and the guard makes it harmless either way.

The main design choice is where the scaling happens. The obvious route is to build the circle at source size and then shrink the whole result. That shrinks the stroked ring along with the picture, so a 6 px ring on a 197 px bitmap scaled to 96 px comes out under 3 px. It also antialiases the edge twice. Instead I keep the crop exactly as it is and draw straight into an `outSize` bitmap. The scaling goes into the `BitmapShader` through a local `Matrix` with a uniform factor of `outSize / size`. The shader's image then covers the smaller canvas exactly, and the circle of radius `outSize / 2` shows the scaled inscribed disc. The ring is drawn afterwards with `mBorderPaint` at full stroke width, since the canvas itself is never scaled. This needs `android.graphics.Matrix`, which is part of the platform and needs a new import. I only install the matrix when `outSize != size`, so the default path builds the shader exactly as before.

The border arithmetic still works unchanged once it is based on the new radius. With the fit enabled, the 200x300 source with a 6 px border still crops to 197 and is offset by 1 and 51. A 96x96 target gives `outSize` 96, a scale of about 0.487, and `r` 48. `borderRadius` is 48 minus 3, which is 45, so the ring's outer edge lands at 48, right at the bitmap edge, just as 95.5 plus 3 lands at 98.5 today. Without the flag, the same input still yields a 197x197 bitmap with `r` 98.5 and the ring at 95.5.

Taking the pooled bitmap now asks for `outSize` squared instead of `size` squared, and so does the fallback allocation. That is the real memory saving. The intermediate `squared` crop is still made at source resolution because the crop code is untouched. A later improvement could sample the source down before cropping. For now the goal is that what Glide keeps and caches has the requested dimensions.

A few comments become wrong and must be mended. The note in `transform` claiming the size always comes from the source now has to say that holds only unless the fit is enabled. The shader comment talks about a circle of radius `size/2`, which becomes `outSize/2`. The header comment gets a sentence explaining that the output side follows the source by default and the requested size when asked. The field gets its own short doc comment in the same style as the one on `mBorderPaint`. The field is private, which keeps the public surface to the one method.

There are edge cases. If the target is larger than the crop, the factor exceeds 1 and the shader upscales. That is what the caller asked for, and the ring still keeps its pixel width. If the border is so wide that `borderRadius` goes below zero on a tiny target, the ring simply fills oddly. That was equally possible before with a tiny source, so I do not add special handling. A `null` source still returns `null` before any of the new code in `circleCrop` runs.

`updateDiskCacheKey` is currently empty, so bordered and unbordered variants already share a disk key. A fitted and an unfitted request for the same URL would share it too. Fixing the key would change cache keys for every existing caller. That is a separate concern and I leave it alone here. I only make sure nothing in this change makes it worse than it already is for the border.

For tests, I would pin down that without the flag a 200x300 source gives a 197x197 result when the border is 6 px, and that passing a 96x96 target changes nothing then. With the flag, the same call must give a 96x96 result. I would also check that the pixel at the centre comes from the source's centre, that the ring colour appears one or two pixels in from the edge, and that the corners stay transparent. With a 96x64 target and the flag, the side should be 64.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops the centre square of an image and draws it as a circle,
  * optionally with a stroked ring on top. The three-argument constructor converts the border width
  * from dp to pixels and prepares the stroke paint. circleCrop reads mBorderWidth and mBorderPaint,
- * and a null paint means no ring is drawn.
+ * and a null paint means no ring is drawn. By default the output side follows the cropped source;
+ * fitToTarget(true) makes it follow the smaller of the width and height Glide requests, while the
+ * ring keeps its pixel width.
  */
 package com.teltenex.accounts.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -28,6 +31,12 @@
      */
     public Paint mBorderPaint;
     public float mBorderWidth;
+
+    /**
+     * When true the circle is drawn at the size Glide asks for instead of the size of the cropped
+     * source, so a large photo is not kept at full resolution for a small avatar view.
+     */
+    private boolean mFitToTarget;
 
 
     public GlideCircleTransform(Context context) {
@@ -51,14 +60,28 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Draws the circle at the smaller of the requested width and height instead of at the size
+     * of the cropped source. The border keeps its pixel width either way.
+     *
+     * @param fit true to follow the requested size
+     * @return this transformation, for chaining
+     */
+    public GlideCircleTransform fitToTarget(boolean fit) {
+        mFitToTarget = fit;
+        return this;
+    }
+
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output size comes from the source bitmap.
-        return circleCrop(pool, toTransform);
+        // Unless fitToTarget(true) was called, outWidth and outHeight are ignored and the output
+        // size comes from the source bitmap.
+        int targetSize = mFitToTarget ? Math.min(outWidth, outHeight) : 0;
+        return circleCrop(pool, toTransform, targetSize);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) return null;
 
         // Side of the square: the shorter edge minus half the border, e.g. a 200x300 source with a
@@ -69,20 +92,32 @@
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // A positive targetSize replaces the crop side as the output side; zero or less keeps the
+        // crop side, e.g. 197 stays 197 when no target is given.
+        int outSize = targetSize > 0 ? targetSize : size;
         // Reuses a pooled bitmap of the right size when Glide has one, otherwise allocates a new
         // one.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the cropped square, so a circle of radius size/2 centred at (r, r)
-        // shows its inscribed disc.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader paints the cropped square, scaled onto the output when the sides differ, so
+        // a circle of radius outSize/2 centred at (r, r) shows its inscribed disc.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (outSize != size) {
+            // e.g. 197 onto 96 is a factor of about 0.487; the canvas itself is not scaled, so
+            // the ring below keeps its full stroke width.
+            Matrix matrix = new Matrix();
+            float scale = outSize / (float) size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         //带描边
         if (mBorderPaint != null) {
